Tapping bind on a platform row whose site id is not a number opens the bind screen for site 0, so the user may bind a salesman or account to the wrong platform. Such a tap should open nothing and show a short notice instead. The salesman and account paths also repeat each other's parsing, confirmation and result handling, and have already drifted: a missing row is tolerated when unbinding an account but not a salesman. Both should share one handling, with a missing row ignored after confirmation. Everything else, including dialog texts, success messages and requests, should stay as it is.

The four row actions on this screen come in two pairs: bind and unbind, each once for a salesman and once for an account. Each pair is written out twice, and the copies are nearly identical. What worries me first is not the repetition itself but what both bind copies do with a bad id, because there the code quietly does something the user did not ask for.

In onBindSale and onBindAccount, site starts at 0, Integer.parseInt is tried on carsiteid, and a NumberFormatException is printed and otherwise ignored. Execution then carries on with site still 0. The jump to goBindSaleOrAccount happens regardless, so a failed parse cannot be told apart from a platform whose id really is 0. The user sees an ordinary bind screen and gets no hint that it belongs to a different site than the row they tapped.

Take a row whose carsiteid is "x1". Under the present lines, onBindSale prints the stack trace and calls goBindSaleOrAccount with site 0, type 0 and REQUEST_CODE, and onBindAccount does the same with type 1. Under the new lines both print the stack trace, show a toast saying the platform information is wrong and binding is not possible, and return without opening anything. A null carsiteid takes the same route, since both parseInt and Integer.valueOf throw NumberFormatException for a null string.

For a healthy row nothing should move. With carsiteid "3", onBindSale passes site 3 and type 0 today and still does so afterwards. With "7", onBindAccount shows its notice dialog both before and after, because the check for 7 still sits between the parse and the jump. An id of "0" parses successfully, so a platform that genuinely uses 0 can still be bound; only the invented 0 goes away.

To express "no usable id" I let a small readSite helper return Integer and use null for failure. A reserved number such as -1 would be the obvious alternative, but parseInt accepts "-1", and I would just be swapping one ambiguous value for another. Null cannot be confused with any parsed id. The comparison with 7 remains numeric, because the other operand is an int and the Integer is unboxed, and the call into JumpPageController unboxes it in the same way.

The helper also shows the toast, so neither caller can forget it. That ties its wording to binding, which I accept because only the two bind actions need the number. Unbinding never parses the id: the account path passes the carsiteid string straight to unBindAccount. I deliberately do not add the numeric check there. Whether a request for an odd id is acceptable is for the server to answer today, and refusing it on the device could take away the only way to clear such a row.

On the unbind side the two confirmation dialogs differ only in their message and in the method that sure() calls. The two result callbacks differ only in the success text. In both, success clears the status, shows a toast and calls onRefresh(true), while failure clears the status and shows the message it was given. Nothing there calls for two versions, and anyone adjusting one has to remember the other.

The drift shows that this is more than a matter of taste. invokeUnbindAccount returns early for a null bean, with a comment admitting that only the account path does so. The salesman path has no such check, so a null row confirmed there would reach the code that builds the request and fail on reading its site id. I doubt the view ever passes null, but one of the two behaviours must be the intended one, and the tolerant one already exists in this class.

So I put the null check into the shared confirmation, inside sure(). For the account path that keeps the present sequence: the dialog appears, confirming does nothing, and no loading indicator starts. For the salesman path it means a null row ends quietly in the same place. Checking before the dialog would be a little neater, but it would change what the account path does now for no real gain.

The shared confirmation has to know which request to send. I considered handing it a Runnable, but each caller would then need its own anonymous class around a single call, which brings back much of the bulk I want to remove. Lambdas would hide that, yet this code uses anonymous classes throughout and I have no confirmation of the language level, so I avoid them. An int kind is enough, and the bind screen's third argument already supplies one: 0 for a salesman and 1 for an account.

Giving those two values names, BIND_TYPE_SALE and BIND_TYPE_ACCOUNT, lets the jump calls say what they mean, and the confirmation can branch on the same constants. They are private and the numbers stay the same, so whatever goBindSaleOrAccount does with them is unaffected. The two invoke methods remain separate because their requests really do differ: one fills a BindSaleParams, the other sends only the site id.

For the results I use a method that returns a CarSyncModel.IBindResultCallback, taking the success text as its parameter. An anonymous class inside a method stays closest to the existing style and reaches mView and onRefresh without extra plumbing. Each request gets a fresh callback, as it does now, so there is no shared state between two operations. The two success texts are handed over unchanged, and the failure text still comes from the model.

As for the rest of the program, other code only refers to this activity by its class: JumpPageController starts it through simpleJump, and BindAccountJobTest moves on to it from the main screen. Neither depends on the private methods I am reshaping. The public callbacks keep their names and parameter types; dropping final from the unbind parameters makes no difference to an overriding signature or to a caller. That test probably uses numeric ids, which is worth checking, since a non-numeric one would no longer reach a bind screen.

A test should pin down the bind boundary first: "x1" and null start no activity from either bind action, "3" starts one with site 3 and the matching type, and "0" still starts one with site 0. The account action with "7" should still show its notice and start nothing. For unbinding, I would check that confirming a salesman leads to saveSaleManInfo and confirming an account leads to unBindAccount, each with its own success toast, that cancelling sends neither, and that confirming a null row sends neither on both paths. The dispatch on the type is the one new place where the two could be swapped by mistake, so that pair of checks matters most.

@@ -37,6 +37,12 @@
      * Both bind paths use this one code, and onActivityResult reacts only to it.
      */
     private final int REQUEST_CODE = 101;
+    /**
+     * What a platform row is bound to. goBindSaleOrAccount takes the value as its third argument,
+     * and confirmUnbind uses it to pick the request.
+     */
+    private static final int BIND_TYPE_SALE = 0;
+    private static final int BIND_TYPE_ACCOUNT = 1;
     private SyncAccountManageView mView;
 
     @Override
@@ -66,41 +72,65 @@
 
     @Override
     public void onBindSale(PlatFormBean bean) {
-        // carsiteid is a string, and a non-numeric value falls back to 0, so for example "x1"
-        // opens the bind screen with site 0. The third argument is 0 here and 1 in onBindAccount.
-        int site = 0;
+        Integer site = readSite(bean);
+        if (site != null) {
+            JumpPageController.goBindSaleOrAccount(this, site, BIND_TYPE_SALE, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Reads the site id that a bind screen needs as a number. carsiteid is a string, and for a
+     * non-numeric value such as "x1" the user is told so and null is returned. The caller must
+     * then open nothing, because any number put in its place could be another platform.
+     */
+    private Integer readSite(PlatFormBean bean) {
         try {
-            site = Integer.parseInt(bean.carsiteid);
+            return Integer.valueOf(bean.carsiteid);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        JumpPageController.goBindSaleOrAccount(this, site, 0, REQUEST_CODE);
+            ToastUtil.show("平台信息有误，无法绑定");
+            return null;
+        }
     }
 
     @Override
     public void onBindAccount(PlatFormBean bean) {
-        int site = 0;
-        try {
-            site = Integer.parseInt(bean.carsiteid);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer site = readSite(bean);
+        if (site == null) {
+            return;
         }
         // For site 7 only a notice dialog is shown, with no callback, so confirming it does
         // nothing more.
         if (site == 7) {
             DialogUtils.showConfirm(this, "该平台APP绑定账号暂未开通，请到电脑端绑定58同城账号", getString(R.string.sure), null);
         } else {
-            JumpPageController.goBindSaleOrAccount(this, site, 1, REQUEST_CODE);
-        }
-    }
-
-    @Override
-    public void onUnbindSale(final PlatFormBean data) {
+            JumpPageController.goBindSaleOrAccount(this, site, BIND_TYPE_ACCOUNT, REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onUnbindSale(PlatFormBean data) {
+        confirmUnbind("确认删除该销售", data, BIND_TYPE_SALE);
+    }
+
+    /**
+     * Asks for confirmation and then unbinds the salesman or the account of the given platform,
+     * depending on bindType.
+     */
+    private void confirmUnbind(String message, final PlatFormBean data, final int bindType) {
         // Only sure() sends the request; cancelling leaves the list as it is.
-        DialogUtils.showConfirm(this, "确认删除该销售", getString(R.string.confirm), getString(R.string.cancel), new IConfirmCallback() {
+        DialogUtils.showConfirm(this, message, getString(R.string.confirm), getString(R.string.cancel), new IConfirmCallback() {
             @Override
             public void sure() {
-                invokeUnbindSale(data);
+                // Without a row there is nothing to unbind, whichever type was asked for.
+                if (data == null) {
+                    return;
+                }
+                if (bindType == BIND_TYPE_SALE) {
+                    invokeUnbindSale(data);
+                } else {
+                    invokeUnbindAccount(data);
+                }
             }
 
             @Override
@@ -118,13 +148,20 @@
         BindSaleParams params = new BindSaleParams();
         params.site = bean.carsiteid;
         params.dealer = String.valueOf(UserModel.getDealerInfo().dealerid);
-        // On success the list is reloaded and the broadcast sent. On failure the server message is
-        // shown in a toast and the current list is kept.
-        CarSyncModel.saveSaleManInfo(getRequestTag(), params, new CarSyncModel.IBindResultCallback() {
+        CarSyncModel.saveSaleManInfo(getRequestTag(), params, createUnbindCallback("删除销售成功"));
+    }
+
+    /**
+     * Handles the result of either unbind request. On success the given text is shown, the list is
+     * reloaded and the broadcast sent. On failure the server message is shown in a toast and the
+     * current list is kept.
+     */
+    private CarSyncModel.IBindResultCallback createUnbindCallback(final String successText) {
+        return new CarSyncModel.IBindResultCallback() {
             @Override
             public void success() {
                 mView.clearStatus();
-                ToastUtil.show("删除销售成功");
+                ToastUtil.show(successText);
                 onRefresh(true);
             }
 
@@ -133,44 +170,18 @@
                 mView.clearStatus();
                 ToastUtil.show(msg);
             }
-        });
-    }
-
-    @Override
-    public void onUnbindAccount(final PlatFormBean data) {
-        DialogUtils.showConfirm(this, "确认解绑该账号", getString(R.string.confirm), getString(R.string.cancel), new IConfirmCallback() {
-            @Override
-            public void sure() {
-                invokeUnbindAccount(data);
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
+        };
+    }
+
+    @Override
+    public void onUnbindAccount(PlatFormBean data) {
+        confirmUnbind("确认解绑该账号", data, BIND_TYPE_ACCOUNT);
     }
 
     private void invokeUnbindAccount(PlatFormBean bean) {
-        // Only the account path has a null guard.
-        if (bean == null) {
-            return;
-        }
         mView.showLoading();
         // The account is identified by its site id alone.
-        CarSyncModel.unBindAccount(getRequestTag(), bean.carsiteid, new CarSyncModel.IBindResultCallback() {
-            @Override
-            public void success() {
-                mView.clearStatus();
-                ToastUtil.show("解绑账号成功");
-                onRefresh(true);
-            }
-
-            @Override
-            public void failed(String msg) {
-                mView.clearStatus();
-                ToastUtil.show(msg);
-            }
-        });
+        CarSyncModel.unBindAccount(getRequestTag(), bean.carsiteid, createUnbindCallback("解绑账号成功"));
     }
 
     private void requestData() {
